Antian eggs hatch on the very first random tick they get. Since that tick can land at any moment, an egg sometimes turns into a larva almost as soon as it is laid, and the player barely gets to see or protect it. Eggs should instead need a few random ticks before hatching, so the time until hatching is longer and more even while staying random. The progress must survive saving and reloading the world. Eggs that already exist in saved worlds must keep working. The tamed_egg handling must not change.

Right now `m_7455_` does all of its work on the first random tick it receives. It reads the block entity, checks the `tamed_egg` boolean in its tile data, removes the block, and spawns an `AntianLarvaeEntity` with age -24000 in its place. Nothing counts how long the egg has existed. Random ticks are spread evenly over time, so the first one can arrive right after the antian lays the egg, and the egg disappears before anyone notices it. That is the weakness I want to remove.

The egg already has a place to keep state between ticks. The block entity's tile data holds `tamed_egg`, and the block comment says the laying antian sets that flag. I'll keep a counter of received random ticks in the same compound under its own key. On each random tick the counter goes up by one. The egg hatches only when the counter reaches a fixed threshold. Until then the method stores the new value, marks the block entity changed with `m_6596_` so the chunk gets saved, and returns without touching the block. Tile data probably persists with the block entity, since the tamed flag already depends on that. So a half-hatched egg keeps its progress across a reload.

I considered a block state property for the stage instead. The file has no state definition today, so that would need new state, model and loot files that this class cannot provide. It would also put every saved egg into a different state. A tile data key needs nothing outside this class. An egg saved without the key reads 0 through `m_128451_` and simply starts counting. Scheduling a tick with a delay was another option, but that time would be lost on unload unless I stored it anyway. It also would not keep the random feel that the comment on `m_60977_` describes.

The threshold goes in a public constant, `HATCH_TICKS`, set to 3, so other code can refer to it. The tile data key stays private. I'm also adding a small public reader for the current progress. Anything that wants to show or test how far along an egg is can then get the count without knowing the key. The counting itself stays in one private helper, `advanceHatching`. It returns true when the egg should hatch now, and in that case it does not write the final value, because the block entity is about to be removed anyway.

The order inside `m_7455_` matters. The existing comment notes that the flag must be read before `m_7471_` removes the block and, with it, the block entity. The progress check goes right after the block entity lookup and before the flag read. Early ticks then return without reading or removing anything, and the hatching path below stays exactly as it is. If `m_7702_` returns null, which should not happen for a block that creates its entity in `m_142194_`, I keep today's behaviour and let the egg hatch at once instead of getting stuck. That also matches the present handling of the flag, which already treats a missing block entity as untamed.

Here is a concrete case. A freshly laid egg has no progress key. Today its first random tick removes it and spawns the larva. With the new lines, the first tick reads 0, computes 1, stores 1 and returns. The second tick stores 2. The third tick computes 3, which is not below `HATCH_TICKS`, so the method goes on to read `tamed_egg`, remove the block and spawn the baby larva as before. An egg saved halfway with progress 2 hatches on its next tick after loading. An old egg saved before this change needs three ticks, like a new one.

One consequence is worth stating. The owner of a tamed egg is still the nearest player within 16 blocks at hatch time, found by the existing `m_6443_` search. A longer wait makes it a bit more likely that nobody is close enough when the egg finally hatches. That behaviour already exists with a single tick, and moving the owner into the egg would need the laying antian to store a player, which lies outside this file. I'm leaving it as it is.

Comments need updating. The class javadoc says the egg hatches "on a random tick". The method javadoc says "on the first random tick". The block entity javadoc mentions only the `tamed_egg` flag. All three become false and have to describe the counter. The comment on `m_60977_` stays true, because random ticks are still what hatch the egg. The registration in `CaitiecrittersModBlocks` builds `AntianEggBlockEntity` through its constructor, and that constructor stays unchanged.

A test should pin down several things. An egg survives the first `HATCH_TICKS - 1` random ticks, with the progress reader showing 1 and then 2. It turns into a baby larva on the next tick. A reload between ticks keeps the count. An egg with `tamed_egg` still ends up owned by a nearby player when it hatches. `CompoundTag` is the only new import, needed for the helper's local variable.

@@ -7,6 +7,7 @@
 import net.mcreator.caitiecritters.init.CaitiecrittersModBlocks;
 import net.mcreator.caitiecritters.init.CaitiecrittersModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -21,9 +22,15 @@
 
 /**
  * The egg an antian lays on a honey block. It carries a block entity whose tile data holds the
- * tamed_egg flag, and it hatches into a larva on a random tick.
+ * tamed_egg flag and the hatch progress, and it hatches into a larva once it has received
+ * HATCH_TICKS random ticks.
  */
 public class AntianEggBlock extends Block implements EntityBlock {
+	/** Random ticks an egg has to receive before it hatches. */
+	public static final int HATCH_TICKS = 3;
+	/** Tile data key counting the random ticks the egg has received so far. */
+	private static final String HATCH_PROGRESS_KEY = "hatch_progress";
+
 	public AntianEggBlock() {
 		// m_60977_ turns random ticks on; they are what hatches the egg.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76314_).m_60977_());
@@ -35,12 +42,15 @@
 	}
 
 	/**
-	 * Hatches on the first random tick: the egg is removed and a baby larva takes its spot.
+	 * Counts each random tick towards hatching. On the HATCH_TICKS-th tick the egg is removed and
+	 * a baby larva takes its spot. An egg without its block entity hatches on the first tick.
 	 */
 	@Override
 	public void m_7455_(BlockState state, ServerLevel level, BlockPos pos, Random random) {
 		// The flag is read before the block, and with it the block entity, is removed.
 		BlockEntity blockEntity = level.m_7702_(pos);
+		if (blockEntity != null && !advanceHatching(blockEntity))
+			return;
 		boolean tamedEgg = blockEntity != null && blockEntity.getTileData().m_128471_("tamed_egg");
 		level.m_7471_(pos, false);
 		double x = pos.m_123341_() + 0.5;
@@ -67,7 +77,30 @@
 	}
 
 	/**
-	 * Holds nothing of its own; its tile data carries the tamed_egg flag the laying antian sets.
+	 * Adds one random tick to the egg's hatch progress.
+	 *
+	 * @return true once the egg has received HATCH_TICKS random ticks and should hatch now
+	 */
+	private static boolean advanceHatching(BlockEntity blockEntity) {
+		CompoundTag data = blockEntity.getTileData();
+		int progress = data.m_128451_(HATCH_PROGRESS_KEY) + 1;
+		if (progress >= HATCH_TICKS)
+			return true;
+		data.m_128405_(HATCH_PROGRESS_KEY, progress);
+		blockEntity.m_6596_();
+		return false;
+	}
+
+	/**
+	 * How many random ticks the egg has received so far, from 0 up to HATCH_TICKS - 1.
+	 */
+	public static int getHatchProgress(BlockEntity blockEntity) {
+		return blockEntity.getTileData().m_128451_(HATCH_PROGRESS_KEY);
+	}
+
+	/**
+	 * Holds nothing of its own; its tile data carries the tamed_egg flag the laying antian sets
+	 * and the hatch progress counted by the random ticks.
 	 */
 	public static class AntianEggBlockEntity extends BlockEntity {
 		public AntianEggBlockEntity(BlockPos pos, BlockState state) {
